The year/month tab strip always offers the current year plus exactly fifteen earlier years. Screens that only need recent history, or need a longer one, cannot choose. Callers should be able to set how many past years appear, and existing callers should keep today's fifteen.

The constructor builds its list from a fixed `diff = 16`. That covers the current year and sixteen years before it. `totalCount` is then set to `month + 195 + 1`. That is the current year's heading, the months up to the current one, and 195 entries, which is fifteen past years of a heading plus twelve months each. The oldest built year is never shown and only sits beyond `totalCount`. Because 16 and 195 are separate literals, changing the range means editing two magic numbers that must stay in step.

I will take the number of past years as a constructor argument and derive both values from it. `diff` becomes `pastYears + 1`, which keeps the hidden extra year. `totalCount` becomes `month + pastYears * 13 + 1`. The existing one-argument constructor delegates with a public default of 15, so the Kotlin caller passing only a listener compiles unchanged and gets the same strip. The no-argument constructor still goes through `this(null)`. I could instead just shrink the list, and `getIndexOfFilter` would still report the oldest year's months as -1, since it stops at `totalCount`. Keeping the hidden year matches today's list, and `titleList.get(i)` stays in range for every `i` below `totalCount`.

A negative count would make `totalCount` smaller than the current year's own entries, so I reject it with an `IllegalArgumentException`. Zero is valid and shows only the current year. I also update the comment on `totalCount` so it explains the formula.

Take a current month of 3. With the default of 15, `totalCount` is 3 + 195 + 1 = 199, exactly as today. With 5 past years, seven years are built and `totalCount` is 3 + 65 + 1 = 69. Index 68 is then January of the fifth year back. A year filter for the sixth year back returns -1 from `getIndexOfFilter`. A test should cover these counts, the zero case and the rejection of -1.

@@ -38,7 +38,18 @@
  private ArrayList<YearMonthItem> titleList;
  private int totalCount;
 
-  public YearMonthPagerAdapter(OnYearMonthSelectedListener callback) {
+ /**
+  * Number of full past years shown after the current year when no count is given.
+  */
+ public static final int DEFAULT_PAST_YEARS = 15;
+
+  /**
+   * Shows the current year and pastYears full years before it, newest first.
+   */
+  public YearMonthPagerAdapter(OnYearMonthSelectedListener callback, int pastYears) {
+    if (pastYears < 0) {
+      throw new IllegalArgumentException("pastYears must not be negative: " + pastYears);
+    }
     this.callback = callback;
     this.titleList = new ArrayList();
 
@@ -47,12 +58,14 @@
     // Calendar.MONTH is zero-based, so adding 1 gives months 1 to 12.
     int curMonth = calendar.get(Calendar.MONTH) + 1;
 
-    int diff = 16;
+    // One year more than shown is built; it stays hidden beyond totalCount.
+    int diff = pastYears + 1;
     int month;
 
     month = curMonth;
-    // only the first totalCount titles are shown
-    this.totalCount = month + 195 + 1;
+    // only the first totalCount titles are shown: the current year's heading and months, then a
+    // heading and twelve months for each past year
+    this.totalCount = month + pastYears * 13 + 1;
 
     for (int i = 0; i <= diff; i++)
     {
@@ -71,6 +84,10 @@
         this.titleList.add(new YearMonthItem(y, k));
       }
     }
+  }
+
+  public YearMonthPagerAdapter(OnYearMonthSelectedListener callback) {
+    this(callback, DEFAULT_PAST_YEARS);
   }
 
   public YearMonthPagerAdapter() {
